A card that is dragged diagonally and let go leaves sideways at the height where it was released, so its path bends abruptly at that moment. It should carry on in the direction it was dragged, up or down as well as sideways. Even a nearly vertical drag must still end off to the side, climbing or falling no more steeply than 45 degrees. A card sent out from rest should keep leaving level.

When a card goes out, exit() picks a horizontal target with exitTranslationX(toLeft) and passes mFrame.getTranslationY() as the vertical one. That second value is simply where the card already is, so the vertical part of the movement stops the moment the exit begins. For a flat swipe nobody notices. For a diagonal one the card follows the finger along a slant and then turns onto a horizontal track, which looks as though it has been taken out of the user's hand.

What I want is a vertical target on the line the card has been travelling. Its rest position is translation 0, 0, so the ratio of its current vertical to horizontal translation already describes the drag, and extending that ratio over the remaining horizontal distance gives the target. The alternative is to use the vertical release speed, but this is noisy on a slow release and says little about where the card has been dragged. The offset is steadier and needs nothing new passed into exit(), so its callers stay as they are.

Take a parent 600px wide and a card 300px wide whose left edge is at 150. The right exit target is 600 - 150 + 60, which is 510. A card released at 120, -90 is sent to 510, -90 today. With the new target the slope is 0.75 and 390px remain, so it goes to 510, -382.5, the same line it was dragged along. The horizontal target does not change, so the card still finishes outside the parent on the chosen side.

Steep drags need a limit. A card at 20, -200 that is flung right has a ratio of 10, and following that literally would send it almost straight up by thousands of pixels. Capping the slope at 1 gives 510, -690, which still reads as leaving to the right. I also take the vertical direction from the sign of the vertical offset alone and work with absolute distances. The last drawn translation can probably differ slightly from the release point, so near the centre its horizontal sign may disagree with the exit side, and a signed ratio would then throw a card that was dragged down upwards. Using at least 1px as the divisor covers a horizontal offset of zero, and a card at rest gets a slope of 0 and leaves level.

A test should pin down the final translation for the diagonal case to each side, for a drag downwards, for the capped case, and for an exit from rest, where the vertical translation has to stay 0. It should also check that onCardExited still arrives with the same side and data, since only the vertical target passed to animateTo changes. The tilt stays at MAX_ROTATION towards the exit side. Because ANIMATION_DURATION remains 300, a slanted exit covers its longer path in the same time and so moves a little faster, which I think suits it.

@@ -34,6 +34,11 @@
      */
     private static final float MAX_ROTATION = 15f;
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Steepest path of a leaving card, as vertical over horizontal distance (1 is 45 degrees), so
+     * a nearly vertical drag still ends in an exit to the side.
+     */
+    private static final float MAX_EXIT_SLOPE = 1f;
 
     private final SwipeFlingAdapterView mParent;
     private final View mFrame;
@@ -212,9 +217,23 @@
                 : mParent.getWidth() - mFrame.getLeft() + mFrame.getWidth() * 0.2f;
     }
 
+    /** The vertical translation at exitX when the card carries on along the line of its drag. */
+    private float exitTranslationY(float exitX) {
+        float x = mFrame.getTranslationX();
+        float y = mFrame.getTranslationY();
+        // For example, a card at (120, -90) that leaves at x 510 has a slope of 0.75 and ends at
+        // y -382.5. A card at rest has a slope of 0 and leaves level. The divisor is at least 1,
+        // so a card dragged straight up or down never divides by zero.
+        float slope = Math.min(MAX_EXIT_SLOPE, Math.abs(y) / Math.max(1, Math.abs(x)));
+        // The sign comes from y alone, so a card dragged down never leaves upwards, whichever
+        // side it goes to.
+        return y + Math.signum(y) * slope * Math.abs(exitX - x);
+    }
+
     private void exit(final boolean toLeft) {
         mIsAnimating = true;
-        animateTo(exitTranslationX(toLeft), mFrame.getTranslationY(), toLeft ? -MAX_ROTATION : MAX_ROTATION, new AnimatorListenerAdapter() {
+        float exitX = exitTranslationX(toLeft);
+        animateTo(exitX, exitTranslationY(exitX), toLeft ? -MAX_ROTATION : MAX_ROTATION, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Reported once the card is off screen, with the side and the card's data.
